applyEqPreset quietly treats any unknown preset number, such as -1 or 13, exactly like the default preset. It overwrites the mic, reverb and echo settings with default values and gives no sign that the number was wrong. Preset numbers outside the supported range should fail loudly with a clear message, and nothing should be written. The values 0 and 8 should keep selecting the default settings.

Today the switch in applyEqPreset has branches for 1 to 7 and 9 to 12. Everything else falls into the default branch, and the comments say so plainly: 0, 8, negatives and anything above 12 all end up there. The default branch is a full preset of its own. It sets every ByPass value to ENABLE, zeroes keys 0, 8 and 9 of the second map, and writes {0}, {1}, {0} to the echo map. After the switch, all three maps go to updateParams under groups 19, 21 and 18. An off-by-one or a stale index from a preset list therefore replaces the live settings in all three groups. The caller gets no exception and no return value that could show the mistake.

The values 0 and 8 reach the default branch too, and they are probably meant to. 0 reads as the "no preset" choice, and 8 has no branch. I will keep both working as they do now and reject only numbers below 0 or above 12. The session code passes its reverbIndex straight in, which probably always falls in that range. That still has to be checked, and whoever owns that index should know that out-of-range values now throw.

I considered adding a case that does nothing, so that an unknown value would leave the groups untouched. That still hides the caller's mistake, and it changes what 0 and 8 get unless I special-case them as well. Throwing IllegalArgumentException fits better. The argument really is invalid, and the exception needs no new import. I place the check just before the switch. That point runs before any of the three updateParams calls, so a rejected number leaves groups 19, 21 and 18 exactly as they were. The maps are still created first, but that is harmless because they are local and discarded. The message names the bad value, the accepted range, and the fact that 0 and 8 select the default settings, so a log line is enough to diagnose the problem.

Two comments become false and have to follow the change. The one above the switch lists negatives and values above 12 as reaching the default branch. The one inside default says the same. Both will now describe 0 and 8 only. setPitch is a separate concern and I leave it alone.

Take applyEqPreset(params, 13). Under the present lines it writes five ENABLE entries to group 19, zeros for keys 0, 8 and 9 in group 21, and {0}, {1}, {0} to group 18. Under the new lines it throws IllegalArgumentException with "Unknown EQ preset 13: expected 0 to 12, where 0 and 8 select the default settings", and updateParams is never called. applyEqPreset(params, 8) behaves the same before and after and takes the default branch. A test should pin down -1 and 13 throwing with params left untouched, and 0, 8 and 12 still reaching updateParams three times in the order 19, 21, 18.

@@ -32,9 +32,15 @@
         HashMap<Integer, Object> reverbParams = new HashMap<>();
         // Every branch fills this map with exactly three single-value entries.
         HashMap<Integer, Object> echoParams = new HashMap<>();
+        // Only 0 to 12 name a preset. Anything outside that range is rejected here, before any
+        // group is updated, so a bad preset number cannot silently replace all three groups with
+        // the default settings.
+        if (audioEffect < 0 || audioEffect > 12) {
+            throw new IllegalArgumentException("Unknown EQ preset " + audioEffect
+                    + ": expected 0 to 12, where 0 and 8 select the default settings");
+        }
         // Cases 1 to 7 and 9 to 12 have their own branch. Each ends in break, so no branch runs
-        // into the next. Any other value, including 0, 8, negatives and anything above 12, takes
-        // the default branch.
+        // into the next. The remaining accepted values, 0 and 8, take the default branch.
         switch (audioEffect) {
             case 1:
                 // Entries 1 to 3 share one layout: index 0 is a number from 250 to 8000 across the
@@ -263,8 +269,9 @@
             // are 0 and the echo values are {0}, {1}, {0}. It needs no break because it is the
             // last branch.
             default:
-                // Reached for 8, 0, negatives and values above 12. Its entries 1 to 3 still carry
-                // full numeric settings, with only the ByPass values changed to ENABLE.
+                // Reached only for 0 and 8, since other values are rejected before the switch. Its
+                // entries 1 to 3 still carry full numeric settings, with only the ByPass values
+                // changed to ENABLE.
                 micParams.put(1, new float[]{500, 3, 4, EQ_TYPE.PEQ.value, ByPass.ENABLE.value});
                 micParams.put(2, new float[]{1000, 2, 7, EQ_TYPE.PEQ.value, ByPass.ENABLE.value});
                 micParams.put(3, new float[]{8000, -3, 15, EQ_TYPE.PEQ.value, ByPass.ENABLE.value});
